The two XML tag helpers in BaseOSAObject check only that the opening tag is unique. The closing tag is found with a search over the whole string. A duplicated closing tag is then silently made part of the value, and a closing tag that comes before the opening one makes setTAGValue return a garbled string instead of failing. Both methods should read or replace a value only when the opening and closing tags each appear exactly once and in the right order, and return null otherwise. setTAGValue should also refuse a value that contains the tag itself, since that value could never be read back.

The two protected helpers near the bottom of the class work on a small XML-like buffer. They read or overwrite the text between "<TAG>" and "</TAG>". Subclasses use them to parse their input. The secret-code base class pulls USER, PWDLEV and CHIAVE out of a buffer this way, so the rules these methods apply decide what those values become.

Today getTAGValue finds the opening tag with indexOf and rejects it when lastIndexOf gives a different position. That part is sound. The closing tag is handled differently. It is located with sXML.lastIndexOf("</" + sTagID + ">"), which searches the whole string and never checks uniqueness. The substring between the two positions is wrapped in a try/catch that turns any exception into null. So the method rejects some malformed input only because substring happens to throw, not because it checks anything.

A concrete case shows the problem. For "<USER>abc</USER></USER>" and tag USER, the opening tag sits at 0 and the value starts at 6. There are two closing tags, at 9 and at 16. lastIndexOf picks 16, so the method returns "abc</USER>". The javadoc promises null when the tag appears more than once, and a caller would take that string as the user. The duplicated closing tag is exactly the kind of repetition the comment says is refused.

setTAGValue has the same lookup, and it hides an ordering bug that the exception path does not catch. It builds sXML.substring(0, iStart) + sValue + sXML.substring(iEnd, sXML.length()). When the closing tag comes before the opening one, iEnd is smaller than iStart. Neither substring call is out of range, so nothing throws. Take "</A><A>x" with tag A and value "y". The opening tag is at 4, so iStart is 7, and the only closing tag is at 0. The result is "</A><A>" + "y" + "</A><A>x", which gives "</A><A>y</A><A>x". That is a longer, corrupted buffer returned as if the update had worked. getTAGValue on the same input only returns null because substring(7, 0) throws, which is luck rather than a check.

The real cause is that the two methods locate the tags independently and only half-validate them. So I want one private routine that both methods use. It should state the whole rule in one place. The opening tag must occur exactly once. The closing tag must occur exactly once. The closing tag must not start before the value does. When all three hold, it returns the start and end of the value. Otherwise it returns null. With this, getTAGValue becomes a null check plus a substring, and setTAGValue becomes a null check plus a concatenation.

Returning a two-element int array is plain, but it fits a private helper that only these two methods use. A small holder class would be more ceremony than the file uses anywhere else. Throwing an exception would also be wrong, because both methods already return null for input they cannot use, and callers rely on that.

I considered the smaller step of searching for the closing tag with indexOf(close, iStart), starting just after the opening tag. That fixes the ordering case but not the duplicate case. "<USER>abc</USER></USER>" would then give "abc", and a malformed buffer would still pass as valid. The existing code already treats a repeated opening tag as malformed, so treating a repeated closing tag the same way is the consistent reading of "compare piu' di una volta".

Once the helper has checked the bounds, the substring calls cannot throw. The try/catch blocks then only hide mistakes, so they go. sXMLBuffer in setTAGValue was only a scratch variable for the opening tag and the result, and it becomes unnecessary. The variable-less version reads more clearly and does not change the result for valid input.

There is one more case in setTAGValue that the new rule makes visible. Under the present lines, setTAGValue("<A>1</A>", "A", "2</A>") gives "<A>2</A></A>". The current getTAGValue, using lastIndexOf, reads that back as "2</A>", so the pair happens to agree. With the stricter reading, that buffer has two closing tags and is refused. So setTAGValue would be producing a buffer its sibling rejects. To keep the pair consistent, setTAGValue returns null when the new value contains the opening or the closing tag of the same name. That is a difference callers can notice, so it belongs in the task description. It only affects values that would corrupt the buffer anyway.

The order of the early returns in setTAGValue stays as it is. A null buffer or a null tag still gives null. A null value still returns the buffer unchanged, even when the tag is missing, as it does today. Only after those checks does the value get inspected and the bounds get computed. getTAGValue keeps its leading null check too, so the helper can assume non-null arguments.

Other edge cases behave as before. An empty element "<A></A>" has its value start and the closing tag at the same index. The helper accepts that because it only rejects a close that starts before the value. getTAGValue returns "" as it does now, and setTAGValue inserts the value between the tags. A missing closing tag used to give -1 and a caught exception. Now the helper rejects it explicitly, so the null result is the same. The closing string "</A>" cannot be mistaken for the opening "<A>" because of the slash, so the uniqueness checks do not interfere with each other. For a well-formed buffer where each tag appears once in order, both methods return exactly what they return today. The USER, PWDLEV and CHIAVE parsing therefore keeps working on correct input.

Both javadocs need to change. The getTAGValue comment currently mentions only repetition and absence. It should also cover a missing, repeated or misplaced closing tag. The setTAGValue comment says nothing about when it returns null or leaves the buffer untouched, so it should state those cases, including the new rule for values that contain the tag. The new helper gets its own comment describing the array it returns.

A test should cover a few cases. "<USER>abc</USER></USER>" must now give null from getTAGValue. "</A><A>x" must give null from setTAGValue instead of "</A><A>y</A><A>x". Setting a value containing "</A>" must give null. On the other side, "<A>1</A>" with "2" must still give "<A>2</A>", "<A></A>" must still read as "", and a null value must still return the original buffer. Since the helpers are protected, an anonymous subclass in the util package test is enough to reach them.

@@ -221,54 +221,71 @@
 
     /**
      * estrae il valore di un tag dal campo XML; restituisce null se il tag
-     * compare piu' di una volta o non e' presente
+     * di apertura o quello di chiusura non sono presenti, se uno dei due
+     * compare piu' di una volta o se la chiusura precede l'apertura
      */
     protected String getTAGValue(String sXML, String sTagID) {
         if (sXML == null || sTagID == null) {
             return null;
         }
-        String sValue = "<" + sTagID + ">";
-        int iStart = sXML.indexOf(sValue);
-
-        if (iStart < 0 || iStart != sXML.lastIndexOf(sValue)) {
-            return null;
-        }
-        iStart = iStart + sValue.length();
-
-        int iEnd = sXML.lastIndexOf("</" + sTagID + ">");
-        try {
-            sValue = sXML.substring(iStart, iEnd);
-        } catch (Exception e) {
-            sValue = null;
-        }
-        return sValue;
-    }
-
-    /**
-     * inserimento di un attributo in un campo XML;
+        int[] aBounds = findTAGBounds(sXML, sTagID);
+        if (aBounds == null) {
+            return null;
+        }
+        return sXML.substring(aBounds[0], aBounds[1]);
+    }
+
+    /**
+     * inserimento di un attributo in un campo XML; se il valore e' null
+     * restituisce il campo XML invariato. Restituisce null se il tag non e'
+     * individuabile in modo univoco (vedi getTAGValue) oppure se il valore
+     * contiene a sua volta il tag di apertura o di chiusura, perche' il
+     * risultato non sarebbe piu' rileggibile
      */
     protected String setTAGValue(String sXML, String sTagID, String sValue) {
-        String sXMLBuffer = "";
         if (sXML == null || sTagID == null) {
             return null;
         }
         if (sValue == null) {
             return sXML;
         }
-        sXMLBuffer = "<" + sTagID + ">";
-        int iStart = sXML.indexOf(sXMLBuffer);
-        if (iStart < 0 || iStart != sXML.lastIndexOf(sXMLBuffer)) {
-            return null;
-        }
-        iStart = iStart + sXMLBuffer.length();
-        int iEnd = sXML.lastIndexOf("</" + sTagID + ">");
-        try {
-            sXMLBuffer = sXML.substring(0, iStart) + sValue +
-                    sXML.substring(iEnd, sXML.length());
-        } catch (Exception e) {
-            sXMLBuffer = null;
-        }
-        return sXMLBuffer;
+        if (sValue.indexOf("<" + sTagID + ">") >= 0 ||
+                sValue.indexOf("</" + sTagID + ">") >= 0) {
+            return null;
+        }
+        int[] aBounds = findTAGBounds(sXML, sTagID);
+        if (aBounds == null) {
+            return null;
+        }
+        return sXML.substring(0, aBounds[0]) + sValue +
+                sXML.substring(aBounds[1], sXML.length());
+    }
+
+    /**
+     * individua nel campo XML la posizione del valore del tag indicato;
+     * restituisce un array {inizio valore, inizio tag di chiusura} oppure
+     * null se il tag di apertura o di chiusura non sono presenti, se uno dei
+     * due compare piu' di una volta o se la chiusura precede l'apertura
+     */
+    private int[] findTAGBounds(String sXML, String sTagID) {
+        String sOpenTag = "<" + sTagID + ">";
+        String sCloseTag = "</" + sTagID + ">";
+
+        int iOpen = sXML.indexOf(sOpenTag);
+        if (iOpen < 0 || iOpen != sXML.lastIndexOf(sOpenTag)) {
+            return null;
+        }
+
+        int iClose = sXML.indexOf(sCloseTag);
+        if (iClose < 0 || iClose != sXML.lastIndexOf(sCloseTag)) {
+            return null;
+        }
+
+        int iStart = iOpen + sOpenTag.length();
+        if (iClose < iStart) {
+            return null;
+        }
+        return new int[] {iStart, iClose};
     }
 
     /**
